The launcher tests say little about the screen when it comes up a second time. Only the push case recreates it, and it looks for a repeated article the moment recreation returns, before the new screen has loaded. Nothing checks that the list of articles returns after a rotation, or that a start succeeds after one that failed for lack of network. Please cover these: the list comes back right after each recreation, a pushed article stays opened once even when everything has settled, and a failed start does not spoil the next. Keep every existing check.

The launcher screen has three ways of coming up that matter here: a plain start, a start from a push, and a start without network. In each the tests look closely at the first time up. A phone user sees the second time up just as often, because every rotation recreates the activity, and a failed start is usually followed by another try. That second time is where the checks are thin.

The push test is the only one that recreates anything. It waits for the table of contents, calls `main.recreate()`, and at once asserts that `getNextStartedActivity()` is null. The new activity's lifecycle has run by then, but its content probably has not: the first time up, the test itself has to idle until the table of contents is there. So the assertion covers the recreation call and nothing that the loading does afterwards.

Take the push with `article_id` 103. Suppose a regression opens the article from the loading callback and forgets that the screen is a recreated one. Under the present lines `recreate()` returns, nothing has been started yet, the null check holds and the test ends green. The second start of the article happens later, or never within the test, and nobody reads it. With the wait after the recreation, the load finishes, the second start sits in the queue of started activities, and the last null check fails on it.

There is a smaller hole before the recreation too. The first started activity is read right after `setup()`, and then the table of contents loads without anyone looking again. A second article started during that load would be picked up only by the check after `recreate()`, which would blame the recreation for it. A null check between the wait and the recreation puts the fault where it belongs.

I keep the immediate check after `recreate()` as it is. The queue semantics mean a later check would also see an early start, so strictly one check could do. But the two answer different questions, one about the recreation itself and one about the loading, and a failure then says which of them went wrong. It costs one line.

After the second wait I let the main looper run two more seconds before the last look, the same allowance the launcher test gives the nav bar. A start that is posted with a short delay once the list is in place would otherwise slip past again, which is the very weakness I want to close.

The other gap is the content. After a recreation no test asks whether the articles are there at all, or there only once. Fragments make that a real question: the framework restores the old fragment from saved state, and if the activity also adds a fresh one, a list can end up doubled or in the wrong frame. The launcher test already has the right measure for this. It takes the titles the server gives for the first channel of the newest issue and demands that the titles on screen are a prefix of them.

So I move that measure into `assertListsTheNewestIssue`, which takes the activity and does exactly what the launcher test does inline today, down to the minimum of three titles. With served titles A, B, C and D and a screen that shows the first three, `shown` is A, B, C and equals the sublist from 0 to 3. If a recreated screen stacks two lists, `shown` becomes something like A, B, C, A, and that differs from A, B, C, D at the last entry. A blank screen fails on the size. One measure thus covers missing, reordered and doubled lists, and the launcher test itself loses nothing by calling it.

The waiting condition moves as well, into `idleUntilTableOfContents`, since three tests now need it. It takes the `ActivityController` rather than an activity, and that is deliberate: `main.get()` has to be asked on every poll, because a recreation puts a different instance behind the controller. Passing the activity would make it easy to wait on the old screen, whose list is complete already, and to be satisfied immediately. Both helpers are private instance methods, and `api` stays untouched, because other test classes call it for ad options, issues and channels.

The same trap exists in the new recreation test, so it asserts with `assertNotSame` that the controller really holds another activity after each `recreate()`. Without that, a recreation that quietly does nothing would leave the old, finished screen in place and every following check would pass for no reason. This is the one new import.

The recreation happens twice in that test, as when a phone is turned and turned back. The first recreation saves the state of a screen that was started fresh. The second saves the state of a screen that was itself restored, and a fragment that is added anew on each restore shows up more clearly there. I considered more rounds, but a third would only repeat the situation of the second.

For the failed start I write a separate test instead of extending the existing offline one. That test goes on to invoke `loadPreviewInfo` by reflection on the same activity, and it counts exactly two errors. Mixing a second start into it would blur what a failure means. The new test needs only the style's error as proof that the first start really failed; then it puts the network back and starts the launcher again. The list must come up as on any other day. What it guards against is a failure that is remembered somewhere in process-wide state, for instance an unfinished load that the next start waits for.

Here I use a fresh activity and not a recreation of the failed one. Whether the app retries its loads when it is recreated after a failure is a separate design question, and the present tests take no stand on it, so I do not want to decide it in passing. A new start, on the other hand, plainly has to work. The network is restored in `finally`, as in the existing test, so that later tests get it back even when the error never appears. The second start comes after that block, which makes sure it runs online.

What remains to check when this runs is mostly timing. The condition asks for more than three texts in the content frame, and the titles check asks for three titles. A list is probably laid out in one pass, so the two should agree, as they do on the first time up, but if a slow machine shows otherwise the wait is the place to tighten. The header comment also has to follow, because it calls the offline test the last one and says nothing of the recreated list.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launcher screen run against the local servers. The table of contents is
  * compared with what the REST replacement serves. Other tests check that an article from a push
- * opens once across recreation, and that a not-found preview info answer fires no logout. The last
- * checks that starting offline shows the error snackbar for both the style load and the
- * preview-info load.
+ * opens once across recreation, and that a not-found preview info answer fires no logout. The list
+ * must also come back each time the screen is recreated. The last two start offline: one checks
+ * that the error snackbar shows for both the style load and the preview-info load, the other that
+ * the next start with a network comes up as usual.
  */
 package me.dwnld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,15 @@
                 + PropertyManager.getInstance().getPartnerApiId() + "/" + path, null);
     }
 
-    @Test
-    public void launcherOpensOnTheFirstChannelOfTheNewestIssueNewestFirst() throws Exception {
-        ActivityMain activity = launchToTableOfContents();
-
+    /** Idles until the controller's current activity shows a filled table of contents. */
+    private void idleUntilTableOfContents(ActivityController<ActivityMain> main) throws Exception {
+        // main.get() is asked anew on every poll, as a recreation puts another activity behind it.
+        idleUntil("the table of contents", () -> main.get().getFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof FragmentTableOfContent && visibleTexts(main.get().findViewById(R.id.content_frame)).size() > 3);
+    }
+
+    /** Checks that the screen lists the newest issue's first channel from its top, each title once. */
+    private void assertListsTheNewestIssue(ActivityMain activity) throws Exception {
         // The first entry of the issues answer is taken as the newest issue.
         int issue = api("issues").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
         // Articles of the first channel, kept in the order the server gives them.
@@ -73,6 +80,13 @@
         // A prefix match proves the screen lists titles in server order with none skipped; four
         // shown titles must equal titles 0 to 3.
         assertEquals(titles.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void launcherOpensOnTheFirstChannelOfTheNewestIssueNewestFirst() throws Exception {
+        ActivityMain activity = launchToTableOfContents();
+
+        assertListsTheNewestIssue(activity);
 
         // The nav bar that the splash screen faded out stays shown with the table of contents.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -94,12 +108,18 @@
         assertEquals(ActivityArticle.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         // Recreation waits until the table of contents is loaded, as a rotation would come on a
         // settled screen.
-        idleUntil("the table of contents", () -> main.get().getFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof FragmentTableOfContent && visibleTexts(main.get().findViewById(R.id.content_frame)).size() > 3);
+        idleUntilTableOfContents(main);
+        // Loading the list behind the article must not open the article again.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // As a rotation of the shown screen recreates it, with the same intent.
         main.recreate();
         // The recreated activity still carries the push intent, yet it must start nothing.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Nor may it start anything once its own load is through and the screen has settled.
+        idleUntilTableOfContents(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertListsTheNewestIssue(main.get());
     }
 
     @Test
@@ -129,6 +149,21 @@
         } finally {
             // Unsubscribing in finally keeps the handler from seeing later tests' logouts.
             LogoutEvent.unsubscribe(handler);
+        }
+    }
+
+    @Test
+    public void theTableOfContentsComesBackEachTimeTheScreenIsRecreated() throws Exception {
+        ActivityController<ActivityMain> main = buildActivity(ActivityMain.class, null).setup();
+        idleUntilTableOfContents(main);
+        // Turned and turned back: the second recreation saves a screen that was itself restored.
+        for (int turn = 0; turn < 2; turn++) {
+            ActivityMain before = main.get();
+            main.recreate();
+            // Otherwise the old screen, long filled, would pass the checks below.
+            assertNotSame(before, main.get());
+            idleUntilTableOfContents(main);
+            assertListsTheNewestIssue(main.get());
         }
     }
 
@@ -159,4 +194,25 @@
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
     }
+
+    @Test
+    public void aStartAfterOneWithoutNetworkComesUpAsUsual() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            ActivityController<ActivityMain> offline = buildActivity(ActivityMain.class, null).create();
+            List<String> shown = snackbarsOf(offline.get());
+            offline.start().postCreate(null).resume().visible();
+            String error = offline.get().getString(R.string.error);
+            // The error proves that the first start has failed before the network returns.
+            idleUntil("the style's error", () -> shown.contains(error));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        // A fresh start, as the user opens the app again; the failure must leave nothing behind.
+        ActivityController<ActivityMain> main = buildActivity(ActivityMain.class, null).setup();
+        idleUntilTableOfContents(main);
+        assertListsTheNewestIssue(main.get());
+    }
 }
